The five clock checks, checkClockOne to checkClockFive, can misreport a wall clock that steps back. Each one looks for a step back only at its second clock read. If the clock falls between the second and third reads, the check prints that time is moving forward or stood still, which is the opposite of what it exists to notice. A step back between any two consecutive reads should print the existing time-travel line, even if the last read is still at or above the first. Runs where the clock never goes back must print what they print today, with the same texts.

Each clock check reads System.currentTimeMillis() up to three times. The first read goes into a local such as t1. The second is made inside the first condition and compared with that local using less-than. If it is not lower, a third read is made inside the else-if condition and compared for equality. Everything left over lands in the final else, which prints "Ok, time still moving forward".

The trouble is that the final else is not really the forward case. It means only that the second read was not below the first and the third read was not equal to it. The third read can be unequal because it is lower. Nothing tests for that, since the less-than comparison has already been spent on a different value. The value that triggers the wrong message is also thrown away at once, because no local holds it.

Take t1 = 500, a second read of 500 and a third read of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the check says time is still moving forward although the clock has just gone back by a millisecond. With the new lines the third read is compared with the second, 499 < 500 is true, and the output is "Time travelling, woo hoo!".

There is a second shape of the same fault. With reads of 500, 502 and 500, the clock runs forward and then falls back to where it started. The present code finds 502 < 500 false and 500 == 500 true, so it prints "Time stood still!". Reads of 500, 502 and 501 print the forward message, though the clock has dropped from 502 to 501. Comparing the third read only with the first would still get both of these wrong, so the test has to be between neighbours: second below first, or third below second.

The shortest repair would be one later read, kept in a local and used in both conditions. That removes the inconsistency, but it also changes ordinary runs. Reads of 500, 500 and 501 print the moving-forward line today, and a check that stops after two reads would say time stood still. It would also no longer look at the interval in which the missed step happens. I would rather keep three reads and judge all of them, so that only runs with a real step back come out differently.

Once the reads are ordered, the other two outcomes stay simple. If neither neighbouring pair goes down, the third read is at least the first. Equality with the first then means all three are the same, and anything else is a true advance. So 500, 500, 500 still prints the stood-still line and 500, 500, 501 still prints the forward line. A second read of 499 after 500 still prints the time-travel line, whatever the third read gives. In that last case the third read is now made where it was skipped before, but its value cannot alter the result.

The same three-way decision is written out in all five checks, and all five have the fault. Repeating a slightly longer condition five times would invite one copy to drift, so I put the decision in one static method, printClockOutcome, which takes the three reads in order. Each check keeps its own first local, takes the second and third reads into locals straight after it, and passes them on. The three message texts move across unchanged.

Some comments have to follow. The one in checkClockOne says the later reads are made inside the conditions and that the first branch runs only if the clock stepped back after t1 was taken, so it must be rewritten. The example in checkClockFour stays true, and I extend it with a third read of 499, since that is the case that was missed. The class comment says the methods share nothing. With a common decision method that is too strong, so it becomes a statement about sharing no state, which still supports the point about calling order.

The method is package-private rather than private for the sake of testing. The real clock cannot be made to step back on demand, so a test through checkClockOne could only accept any of the three lines. A test in the same package can pass chosen values and capture standard output. It should pin 500, 500, 499, then 500, 502, 500 and 500, 502, 501 as time travel, along with 500, 499, 501. It should also pin 500, 500, 500 as stood still and 500, 500, 501 as moving forward.

One limit remains. A step back that is smaller than the time elapsed between two reads, or that is hidden by millisecond resolution, leaves the numbers level or rising and cannot be seen from them. A step before the first read or after the third is equally out of reach. The checks report on the values they read, and that is as much as they can honestly claim. The public signatures stay as they are, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Static greeting printers and stateless instance probes that return fresh Date objects, compare
  * clock reads and print the outcome, throw an unchecked wrapper around a checked exception, or run
- * an empty loop. No fields are declared, so the methods share nothing and can be called in any
+ * an empty loop. No fields are declared, so the methods share no state and can be called in any
  * order on any instance.
  */
 package com.bravavik.android.probes;
@@ -35,11 +35,22 @@
 
     public void checkClockOne() {
         long t1 = System.currentTimeMillis();
-        // The later reads are made inside the conditions: the first branch runs only if the wall
-        // clock stepped back after t1 was taken, and the stood-still message needs the read in the
-        // second condition to still equal t1.
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!");
+        // Both later reads are kept before anything is compared, so the outcome is judged on the
+        // same three values throughout.
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printClockOutcome(t1, second, third); }
+
+    /**
+     * Prints the outcome of three clock reads, given in the order they were taken. A step back
+     * between two neighbouring reads counts as time travel, even when the last read is still at or
+     * above the first.
+     */
+    static void printClockOutcome(long first, long second, long third) {
+        // Past the first condition the reads never decrease, so third equals first only when all
+        // three are the same, and is greater otherwise.
+        if (second < first || third < second) { System.out.println("Time travelling, woo hoo!");
+        } else if (third == first) { System.out.println("Time stood still!");
         } else { System.out.println("Ok, time still moving forward");} }
 
     public void raiseFailureOne() {
@@ -62,9 +73,9 @@
 
     public void checkClockTwo() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");} }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printClockOutcome(t2, second, third); }
 
     public void raiseFailureFour() {
         try { throw new Exception("Failed");
@@ -78,9 +89,9 @@
 
     public void checkClockThree() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");} }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printClockOutcome(t3, second, third); }
 
 
     public void raiseFailureFive() {
@@ -90,16 +101,17 @@
     public void checkClockFour() {
         long t4 = System.currentTimeMillis();
         // Millisecond resolution decides the branch: t4 = 500 with reads of 500 and 500 prints the
-        // stood-still line, while a third read of 501 prints the moving-forward line.
-        if (System.currentTimeMillis() < t4) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");} }
+        // stood-still line, while a third read of 501 prints the moving-forward line and a third
+        // read of 499 prints the time-travel line.
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printClockOutcome(t4, second, third); }
 
     public void checkClockFive() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");} }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printClockOutcome(t5, second, third); }
 
     public void spinOne() {
         for(int i=0; i<10; i++) { } }
